The setters on the article page model accept any value, so the page can end up in states it should never show. Taking back a praise on an article whose good count was never filled stores -1, and the praise counter then displays "-1". A poll option's count can likewise drop below zero. `setVoted` stores whatever int it is given, so anything that checks for "voted is 1" misses a value like 2. Counts changed locally should never go below zero, and the voted flag set locally should only ever be 0 or 1.

The model holds three values that a screen can change in place: `good` on the page, `voted` on the nested `Vote`, and `count` on each `Vote.Option`. All three setters are plain assignments. `setGood(int good)` does `this.good = good`, `setVoted(int voted)` does `this.voted = voted`, and `setCount(int count)` does `this.count = count`. None of them enforces what the surrounding comments say about these values.

The comments describe the meaning clearly. The `Vote` class comment says voted is 1 once the signed-in user has voted, which makes it a two-state flag. The field comment on `commets` and `good` says they stay 0 when unfilled. The `Option` comment gives the example of a vote raising a count from 12 to 13. These are counters and a flag. A counter has no meaning below zero, and the flag has no meaning outside 0 and 1.

The weak spot is how screens use these setters: they compute a new value from the old one. A praise toggle probably does `setGood(getGood() - 1)` when the user takes back a praise. If the page's `good` was never filled, the field keeps its default of 0, that call stores -1, and the activity then shows it through `praiseNumTxt.setText(String.valueOf(detail.getGood()))`. Take `good` at 0 and a call to `setGood(-1)`. Today it stores -1 and the counter reads "-1". After the fix it stores 0 and the counter reads "0". Poll options have the same problem if a screen ever withdraws a vote and lowers a count that the server sent as 0.

The voted flag fails differently. A screen that marks the poll as voted might pass a value it derived rather than the literal 1, for example an option index or a count. Anything that later tests `getVoted() == 1` then decides the user has not voted, and the poll may offer its options a second time. With `setVoted(2)`, today `getVoted()` returns 2 and a `== 1` check is false. After the fix it returns 1. With `setVoted(0)` both versions return 0, so clearing the flag still works.

I want each setter itself to enforce the invariant, rather than relying on every caller to clamp before calling. The caller-side approach is the one the current code implicitly relies on, and it is exactly what fails: the arithmetic is repeated on every screen that touches these values, and one missed `Math.max` puts a negative number on screen. Putting the rule on the setter covers every caller at once, and callers that already pass sane values see no difference.

I could also normalise in the getters, so that values filled from the server pass through the same rule. I am deliberately not doing that. The task is about values the app changes locally. What the server sends should be read back as it arrived, since the activity shows `getClick()`, `getCommets()` and `getGood()` directly and nothing says a server value is wrong. Changing the getters would also change what every existing reader gets for server data, which is more than this fix asks for. So `getGood`, `getVoted` and `getCount` stay plain field reads.

For `setGood` and `setCount` the rule is that a value below zero is stored as 0, and zero or above is stored unchanged. A ternary `good < 0 ? 0 : good` matches the file's plain style and needs no import. For `setVoted` I have to decide how negative values map. I treat any positive value as voted and store 1, and store 0 for zero or negative values. A negative "voted" has no sensible meaning, and reading it as not voted is the safer choice because it never hides a poll from a user who has not voted. The comment already says the flag is 1 once the user has voted, so positive-means-voted fits it.

The comments need updating alongside the code, or they become misleading. The field comment on `commets` and `good` currently says only that they stay 0 when unfilled and that `good` is the only top-level field with a setter. It should also say the setter never stores a negative count. The field comment on `voted` says a screen can set it to 1 locally and read it back; it should say the setter keeps the flag at 0 or 1. The `Option` class comment talks about raising a count in place and should say that lowering it stops at zero. I will also give each of the three setters a short doc comment stating its rule, because the setter is where a caller looks when a stored value differs from the one passed in.

Edge cases: `Integer.MIN_VALUE` passed to `setGood` or `setCount` is below zero and becomes 0, with no overflow because nothing is negated. `Integer.MAX_VALUE` is stored unchanged. The fix does not add any coupling between `setVoted` and `setCount`. A screen still raises the option's count and sets the flag as two separate calls, as the `Option` comment describes. Tying the two together would be a different change with its own questions, such as which option to credit.

Callers are unaffected in every case that works correctly today. The activity reads `getGood()` and shows it; for a count that was never negative it shows the same number as before. The vote layout holds a `NewsDetail.Vote.Option` and probably calls `setCount` and `setVoted` after a successful vote with values like 13 and 1, which pass through unchanged. No method signature changes, so everything that compiles today still compiles. Nothing here affects how the JSON maps onto the fields, since the field names and types stay as they are.

A test should check each setter at its boundaries. `setGood(-1)` then `getGood()` gives 0, `setGood(0)` gives 0, and `setGood(5)` gives 5. The same three cases apply to `Option.setCount`, including the documented example where 12 raised to 13 reads back as 13. For `Vote`, `setVoted(1)` and `setVoted(2)` both read back as 1, while `setVoted(0)` and `setVoted(-1)` both read back as 0. One more case should confirm the getters are still plain reads: an object filled with a negative `good` from JSON still reports that negative value, since only local changes go through the new rule.

@@ -32,7 +32,9 @@
     private String category_name;
     /**
      * commets and good are ints that stay 0 when unfilled; good is the only top-level field with a
-     * setter.
+     * setter. setGood never stores a negative count: a value below zero is stored as 0, so a
+     * praise taken back on a page whose count was never filled cannot leave -1 behind. A value
+     * filled from the server is kept as it arrived.
      */
     private int commets;
     private int good;
@@ -111,8 +113,14 @@
         return good;
     }
 
+    /**
+     * Stores the good count. A count below zero is stored as 0, because the count is shown as is
+     * and a negative number of praises has no meaning.
+     *
+     * @param good the new good count
+     */
     public void setGood(int good) {
-        this.good = good;
+        this.good = good < 0 ? 0 : good;
     }
 
     public String[] getKeywords() {
@@ -144,7 +152,10 @@
         private String title;
         /**
          * voted is an int flag. With setVoted a screen can set it to 1 locally and read it back
-         * through getVoted without reloading the page.
+         * through getVoted without reloading the page. setVoted keeps the flag at 0 or 1: any
+         * value above zero is stored as 1, and zero or below is stored as 0, so a check for 1
+         * never misses a vote that was recorded locally. A value filled from the server is kept
+         * as it arrived.
          */
         private int voted;
         private Option[] options;
@@ -157,8 +168,14 @@
             return voted;
         }
 
+        /**
+         * Stores the voted flag as 0 or 1. A value above zero marks the poll as voted and is
+         * stored as 1; zero or a negative value is stored as 0.
+         *
+         * @param voted the new flag, any value above zero meaning voted
+         */
         public void setVoted(int voted) {
-            this.voted = voted;
+            this.voted = voted > 0 ? 1 : 0;
         }
 
         public Option[] getOptions() {
@@ -167,7 +184,9 @@
 
         /**
          * One choice of the poll. count has a setter, so a vote can raise it in place, for example
-         * from 12 to 13, alongside setting voted on the enclosing Vote.
+         * from 12 to 13, alongside setting voted on the enclosing Vote. Lowering it stops at
+         * zero: setCount stores a count below zero as 0. A value filled from the server is kept as
+         * it arrived.
          */
         public static class Option {
             private String id;
@@ -186,8 +205,13 @@
                 return count;
             }
 
+            /**
+             * Stores the number of votes for this option. A count below zero is stored as 0.
+             *
+             * @param count the new number of votes
+             */
             public void setCount(int count) {
-                this.count = count;
+                this.count = count < 0 ? 0 : count;
             }
         }
     }
